On the exam screen, a tap on the back arrow closes the screen at once, and so does the system back key. A slip of the finger throws the student out of an exam that has not been handed in yet. While the exam can still be handed in, leaving should first ask the student to confirm, with a choice to stay and keep answering. When the screen has no hand-in step, because the hand-in view is hidden, leaving should stay immediate as it is now. Both the back arrow and the back key should follow the same rule.

Today `onViewClicked` handles two ids. `R.id.assignment` goes to `controller.交卷()`, and `R.id.iv_back` calls `finish()` directly. The comment above the branch says as much: the back view just closes the screen. Nothing in the activity handles the system back key, so that key falls through to whatever the base activity does. For a plain activity that means finishing. Either way, one touch ends an exam in progress with no chance to undo it. The hand-in view sits in the same bar as the back arrow, so a misplaced tap is easy.

The screen already has a clear signal for whether there is still something to hand in. `隐藏交卷` sets `handInButton` to `View.GONE`, and the controller calls it from its constructor when the hand-in step does not apply. I don't want to guess at controller state I can't rely on. So I key the new behaviour on that view's visibility. If `handInButton` is `VISIBLE`, leaving asks first. Otherwise leaving finishes straight away, exactly as today. That keeps every screen where the controller hid the hand-in view unchanged. It also needs no new controller method, since I must not invent one.

I put the logic in one private method, `confirmLeave()`, following the file's habit of English names for private helpers. Both entry points call it. The `iv_back` branch replaces `finish()` with it. A new `onBackPressed` override calls it instead of the default, so the arrow and the key can never disagree.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes and both need imports. I considered the support-library dialog, since the file already imports from `android.support.v7`. But that dialog requires an AppCompat theme, and I can't confirm the base activity's theme from here, so the platform dialog is the safer choice. The texts are written inline. The file uses no string resources, and its public methods already carry Chinese names, so "退出考试", "还没有交卷，确定要退出考试吗？", "退出" and "继续答题" fit in.

The positive button calls `finish()`, the same call the back arrow made before. I choose that over calling the superclass `onBackPressed` from the listener so that confirming from the arrow and from the key ends the same way. The base activity probably does nothing special on back beyond finishing. If it did, it would need to be checked, but the arrow never went through it anyway. The negative button passes a null listener, which just dismisses the dialog and leaves the exam, its timer and the question list untouched.

There are two edge cases around the dialog itself. First, a fast double tap, or a tap on the arrow while the dialog is already up from the key, must not stack a second dialog. So `confirmLeave` returns early when `leaveDialog` is non-null and `isShowing()`. Second, if the activity is destroyed while the dialog is open, for example by a configuration change, the dialog's window would leak. So I keep the dialog in a field and dismiss it in `onDestroy`. That sits next to the existing `controller.取消定时器()` call, which already cleans up the countdown when the screen is destroyed. I put the dismissal after the timer cancel so the existing order of teardown stays as it is.

Take a concrete case. With an exam running, `handInButton` is `VISIBLE`. A tap on the back arrow today calls `finish()`, and the screen is gone. With the new lines, the same tap shows the dialog titled "退出考试". "继续答题" closes the dialog and keeps the screen, while "退出" calls `finish()`. Pressing the back key gives the same dialog rather than an immediate exit.

Now take a screen where the controller's constructor has already called `隐藏交卷`, so `handInButton` is `GONE`. Here `getVisibility()` is not `VISIBLE`, so `confirmLeave` calls `finish()` immediately and returns. The back arrow behaves exactly as before. The back key finishes the screen as the default would have.

A second tap while the dialog is showing hits the `isShowing()` check and does nothing, so exactly one dialog is on screen. Handing in is not affected. The `R.id.assignment` branch still calls `controller.交卷()` without any prompt, and `提交当前题目`, the submit handling and the icon setup are untouched.

Several comments need to change to stay true. The one inside `onViewClicked` currently says the back view just closes the screen, which would become false, so I reword it to say it asks first while the exam can still be handed in. I also give `隐藏交卷` a short doc comment. Hiding the hand-in view now has a second effect that a future reader of the controller would otherwise miss: leaving no longer asks.

No public method name changes and no signature changes. The generated binding still calls `onViewClicked` and `提交当前题目`, and the controller still calls `隐藏交卷`, `隐藏计时器` and `get题目视图`, so all of those keep compiling and behaving as they do now. The only behaviour a caller of the screen notices is the prompt on leaving while the hand-in view is visible.

A test should pin down the cases above. With the hand-in view visible, a click on `iv_back` and a back-key press must each leave the activity unfinished and show one dialog. The positive button must finish the activity, and the negative button must leave it running. With `隐藏交卷` called first, both must finish immediately with no dialog. Repeated clicks while the dialog is open must not produce a second one. Destroying the activity with the dialog open must dismiss it without a leaked-window error.

@@ -7,6 +7,8 @@
  */
 package com.obdero.ebk.activity.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +38,9 @@
     TextView submitButton;
 
     private ExamController controller;
+    // The confirmation shown when leaving an exam that can still be handed in; kept so it can be
+    // dismissed together with the screen.
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +55,28 @@
         initQuestionView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the exam the same way as the back view, so it asks first as well.
+        confirmLeave();
+    }
+
     @OnClick({R.id.iv_back, R.id.assignment})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // The hand-in view delegates to the controller; the back view just closes the screen.
+        // The hand-in view delegates to the controller; the back view closes the screen, asking
+        // first while the exam can still be handed in.
         if (id == R.id.assignment) {
             controller.交卷();
         } else if (id == R.id.iv_back) {
-            finish();
+            confirmLeave();
         }
     }
 
+    /**
+     * Hides the hand-in view. With nothing left to hand in, the back view and the back key close
+     * the screen without asking.
+     */
     public void 隐藏交卷() {
         handInButton.setVisibility(View.GONE);
     }
@@ -115,12 +131,42 @@
     public void 提交当前题目() {
     }
 
+    /**
+     * Closes the screen, first asking for confirmation while the hand-in view is still visible,
+     * since leaving then abandons an exam that has not been handed in.
+     */
+    private void confirmLeave() {
+        if (handInButton.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出考试")
+                .setMessage("还没有交卷，确定要退出考试吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks do not keep writing to the time view of a destroyed
         // screen.
         controller.取消定时器();
+        // A confirmation still open would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     /**
